A death rule currently applies only to a dimension listed by its exact identifier in onPlayerDeathInDimension. A server that wants the same respawn behaviour almost everywhere has to repeat the entry for every dimension, and any new dimension silently falls back to the normal death. I would like a catch-all "*" entry in the dimensions config that applies to every dimension without its own entry, plus a way to exempt specific dimensions from it. Event code also needs one lookup that applies this precedence, so each place resolves rules the same way. Existing config files should behave exactly as they do now.

Today the death rules are a plain map from dimension identifier to DimensionDeathData. Callers look up the current world's identifier in that map. The death handler uses getOrDefault with null, and the gamemode feature uses get, so an absent key means "no rule". There is no fallback, so a pack with a dozen dimensions that all send the player back to the overworld needs a dozen identical entries. Each one is easy to forget when a dimension is added. The @Comment header describes only per-dimension entries, which matches that limitation.

I want a wildcard key, "*", whose rule applies to any dimension that has no entry of its own. I will store the key as a public static final String ANY_DIMENSION on DimensionData. Gson skips static fields, so the constant never shows up in or gets read from dimensions.json. I also want it in one place so that the lookup and any future code agree on it. A specific entry always beats the wildcard. That keeps the existing "elysium:village" default, and any hand-written entry, working exactly as before.

A wildcard needs an opt-out, or it becomes impossible to leave one dimension with the vanilla death. An explicit entry cannot serve as the opt-out. The header says an entry with returnToSpawn false and no atPos means the player does not die at all, so an all-default DimensionDeathData is not "no rule". For that reason I am adding a separate ignoreDefaultDeathRuleInDims set. It defaults to Set.of(), which is empty. Because DimensionData keeps its implicit no-argument constructor, Gson leaves that initializer in place when an older file lacks the key. Existing files therefore load unchanged, and the field is only written when the file is created.

The precedence goes into one method, getDeathRule(String). It returns the dimension's own rule if present. Otherwise it returns null when the dimension is in the ignore set, and the "*" rule (or null) when it is not. I considered having each caller do the wildcard check inline, but the handler and the gamemode feature would then need to agree on the ordering and the exemption. A single method on the config object removes that risk. The return is marked @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one. The field's javadoc and the @Comment text both gain a sentence about "*" and the exemption set, so server owners see it in the generated file.

Here are two examples with a file holding "*": { returnToSpawn: true } plus the default village entry. Calling getDeathRule("minecraft:the_nether") today would be equivalent to map.get, which gives null. With the new lookup it gives the returnToSpawn rule. Calling getDeathRule("elysium:village") gives the village rule in both cases. If "minecraft:the_nether" is also listed in ignoreDefaultDeathRuleInDims, the nether lookup gives null again. With the shipped defaults there is no "*" key, so every lookup returns the same thing map.get does now.

Some limits are worth stating. The callers still use the map directly, so the wildcard only takes effect once they probably switch to getDeathRule. Until then a "*" entry is just a key that no real dimension identifier matches, which is harmless. A dimension literally named "*" cannot exist as a Minecraft identifier, so the key cannot collide. The dimension argument is @NotNull. The default Map.of would throw on a null key, and the callers always pass an identifier string.

A test should check four things. First, a specific entry wins over "*". Second, an unlisted dimension gets the "*" rule. Third, an ignored dimension gets null even when "*" exists. Fourth, with the default DimensionData, lookups of "elysium:village" and of an arbitrary other identifier return the village rule and null respectively.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Comment(
 	" If returnToSpawn is set to false and atPos is empty, the player just won't die and be left with half-hearth\n" +
@@ -21,9 +22,14 @@
 	"  atPos : [0, 0 , 0], // the position to teleport the player to\n" +
 	"  inDim : \"minecraft:the_end\", // the dimension where to teleport the player, if empty uses the current one, if the identifier is wrong, the overworld get used as fallback\n" +
 	"  withGamemode : \"survival\", // set the gamemode of the player, if empty keeps the current one, values are: spectator, survival, adventure, creative\n" +
-	"},\n"
+	"},\n" +
+	" Use \"*\" as the dimension to set a rule for every dimension that has no entry of its own,\n" +
+	" dimensions listed in ignoreDefaultDeathRuleInDims never get the \"*\" rule\n"
 )
 public class DimensionData {
+	/** Key of onPlayerDeathInDimension whose rule applies to every dimension without its own entry */
+	public static final String ANY_DIMENSION = "*";
+
 	/**
 	 * One death rule; the no-argument constructor leaves returnToSpawn false and every other field
 	 * null, and Gson keeps these values for any field an entry in the file omits.
@@ -54,10 +60,28 @@
 	public @NotNull Set<String> allowedHungerInDims = Set.of(
 		"minecraft:overworld", "elysium:mine", "elysium:heat"
 	);
-	/** Dimensions in which when the player dies, they spawn in the specified position */
+	/** Dimensions that never fall back to the ANY_DIMENSION death rule */
+	public @NotNull Set<String> ignoreDefaultDeathRuleInDims = Set.of();
+	/**
+	 * Dimensions in which when the player dies, they spawn in the specified position; the
+	 * ANY_DIMENSION key sets the rule for every dimension without its own entry
+	 */
 	public @NotNull Map<String, DimensionDeathData> onPlayerDeathInDimension = Map.of(
 		"elysium:village", new DimensionDeathData(
 			false, "minecraft:overworld", new int[] { -618, 129, -4914 }, "survival"
 		)
 	);
+
+	/**
+	 * Returns the death rule for the given dimension identifier: its own entry if there is one,
+	 * otherwise the ANY_DIMENSION entry unless the dimension is in ignoreDefaultDeathRuleInDims,
+	 * otherwise null.
+	 */
+	public @Nullable DimensionDeathData getDeathRule(@NotNull String dimension) {
+		DimensionDeathData rule = onPlayerDeathInDimension.get(dimension);
+		if (rule != null || ignoreDefaultDeathRuleInDims.contains(dimension)) {
+			return rule;
+		}
+		return onPlayerDeathInDimension.get(ANY_DIMENSION);
+	}
 }
